Every time an approval-track row is bound, recycled or not, it builds four new click listeners and up to five throwaway string arrays just to choose the state icon. A recycled row already has its views, so scrolling a long track creates garbage that serves no purpose, and the tap behaviour is buried in the binding code. Make binding a recycled row stop creating these objects. What users see and tap must stay the same: icons, link texts, visibility, the bubble under the state text, and which entry the owner receives from a link tap.

The row holder saves the view lookups, but the binding code gives back much of that saving. On every pass it hands a new anonymous `View.OnClickListener` to the state text and to each of the three link texts. That makes four objects per bind, whether the row was just inflated or came back from the recycler, and whether the links are visible or hidden.

The cause is how the listeners find their entry. Each one captures the local `item`, so it is only right for the entry bound at that moment. When the view is reused for another entry, the old listener would show the wrong state text or forward the wrong entry, and the code avoids this by replacing the listener. That is correct, but it ties the lifetime of a listener to a bind when it should be tied to a row.

The icon choice adds a second kind of waste. Each test calls `containInArray` with a freshly built one-element array. An entry in state "1" costs one array, and an entry in state "4" costs three, because the tests for "1" and "0" run first. State "-40" costs five. So does null: `containInArray` returns false at once for a null source, but the array argument has already been built by then.

I want the listener to belong to the row and the entry to be something the row knows. The holder is the natural place, since it lives exactly as long as the row view and already sits in its tag. It gains a field for the entry currently shown, set at the start of every bind, and it becomes the click listener for its own four texts. Registration happens once, in the branch that inflates a new view.

The code also suggests some alternatives. The entry could be put in the tag of each clickable view, but that means four tag writes per bind and a cast on every tap. One listener shared by the whole adapter would still need a way from the tapped view back to its entry, so it ends up needing the same tag or a position lookup. Keeping the anonymous classes but creating them once in the holder would work, yet it leaves four small classes where one method with four cases reads more easily.

Take a row that shows entry A, whose state text is "passed", and is then reused for entry B, whose state text is "rejected". Today the second bind installs a new listener that captures B, so a tap passes "rejected" to the bubble. With the new lines the listener stays the same object, the second bind stores B in `mEntry`, and the tap reads `mEntry.authStateDesc`, which is again "rejected". The outcome is equal and the second bind creates no listener.

The entry has to be stored on every bind, not only when the row is inflated. Missing that would be the one serious way to get this wrong: a recycled row would look right and answer taps for its previous entry. I therefore put the assignment directly after the entry is fetched, ahead of any text or visibility work, so no branch can skip it. A tap can only arrive after `getView` has returned the row, so the field is never unset when `onClick` runs.

For the links I keep the checks made at tap time. The present listeners test that the owner's callback is set and that the list is neither null nor empty before calling it, even though a link with nothing behind it is hidden. An entry's list could be emptied between the bind and the tap, so the checks still have a purpose. With three images the link reads "3张图片>" and a tap calls `lookPic` with the whole entry, now as before. If those images are gone by the time of the tap, nothing is called.

The callback must also be read at the moment of the tap, not copied when the row is created. The activity that owns the list constructs the adapter first and calls `setPicOrAttachMentListen` afterwards. The holder is an inner class and reads the adapter's field directly, so a callback set or replaced later takes effect on rows that already exist, just as it does with the anonymous listeners.

The bubble needs a little care over its context. Today it is created lazily on the first tap with `parent.getContext()`, and one instance serves all rows. The row's own context is probably the same object, but I don't want to depend on that, because a different theme could change how the popup looks. So the context of the parent is handed to the holder when its listeners are registered, and the popup is still created only when someone first taps a state text. As the listener no longer captures `parent`, that parameter and the local `item` don't need `final` any more.

The positioning itself moves unchanged into a small method on the adapter. A state text at screen x 40 and y 300 with height 60 still gets its bubble at (40, 360). The popup text is taken from the entry and set before the popup is shown, in the same order as today.

For the icon I compare with the literal on the left, as in `"1".equals(item.authState)`. That needs no array, and it is safe for null because the receiver is never null. State "4" gives the withdraw icon under both forms, and null or an unlisted code such as "7" still falls through to `ic_message_unhandled`. A string switch would read well too, but it throws on null and would need a guard, so the chain of comparisons is the simpler fit. `containInArray` is private and has no remaining purpose, so it goes away with the last of its uses.

I leave the code that shows or hides the links and fills in their counts alone. It has to run on every bind, since a reused row may hold another entry's number, and the count text it concatenates really does depend on the entry. The public surface stays put as well: the activity also reads `cellphone` through `getItem(position)`, and positions keep their meaning. The file's opening comment says that every bind sets the listeners again, which stops being true, so it has to describe the new arrangement.

A test should centre on reuse. It binds a row to one entry, passes the returned view back in for a second entry, taps each link and expects the second entry in the matching callback. It should also set the callback after the row exists and expect it to be honoured, tap with no callback and expect silence, and empty a list after binding and expect no call. For the icons, each of the five codes plus null and one unknown code is enough to pin the mapping down.

@@ -4,7 +4,9 @@
  * shows its full content in a bubble popup under it. Three link texts, shown only when the entry
  * has images, attachments or oversized attachments, forward the entry to an
  * OnLookApprovalPicOrAttachMentListen set by the owner. Rows are recycled through a ViewHolder
- * kept in the view's tag, so every bind sets visibility and listeners again.
+ * kept in the view's tag. The holder listens for the row's taps and is registered once, when the
+ * row is inflated; every bind stores the shown entry in it and sets texts, icon and visibility
+ * again.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -79,19 +81,24 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled view brings its holder in the tag. A new view is inflated against parent
         // without being attached, then tagged with a fresh holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_process_info_track_list_common, parent, false);
             holder = new ViewHolder(convertView);
+            // Once per row is enough, since taps read the entry from the holder.
+            holder.listenForTaps(parent.getContext());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GetOfficeDetailstRes.AuthList item = getItem(position);
+        GetOfficeDetailstRes.AuthList item = getItem(position);
+        // Stored on every bind, so that a tap on a recycled row acts on the entry it shows now and
+        // not on the one it held before.
+        holder.mEntry = item;
 
         holder.mRealnameView.setText(item.name);
 
@@ -106,35 +113,18 @@
 
         holder.mDateView.setText(CommonUtils.getServerDatetimeStringInList(item.authDatetime));
         holder.mRemarkView.setText(item.authStateDesc);
-        // The listener is replaced on each bind so the popup shows this entry's text, not the text
-        // of the entry the view held before.
-        holder.mRemarkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPop == null) {
-                    mPop = new BubbPop(parent.getContext());
-                }
-
-                // The popup is placed at the tapped view's left edge, just below it: a view at
-                // screen x 40, y 300 with height 60 gives a popup at (40, 360).
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                mPop.setText(item.authStateDesc);
-                mPop.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0], location[1] + v.getHeight());
-            }
-        });
 
         // State codes are compared as strings; null or any code not listed falls through to the
         // default icon.
-        if (containInArray(item.authState, new String[]{"1"})) {// 1为通过
+        if ("1".equals(item.authState)) {// 1为通过
             holder.mStatusView.setImageResource(R.mipmap.ic_process_handle_passed);
-        } else if (containInArray(item.authState, new String[]{"0"})) {// 0为驳回
+        } else if ("0".equals(item.authState)) {// 0为驳回
             holder.mStatusView.setImageResource(R.mipmap.ic_process_handle_rejected);
-        } else if (containInArray(item.authState, new String[]{"4"})) {// 4为撤回
+        } else if ("4".equals(item.authState)) {// 4为撤回
             holder.mStatusView.setImageResource(R.mipmap.ic_process_handle_withdraw);
-        } else if (containInArray(item.authState, new String[]{"-20"})) {// -20为待审批
+        } else if ("-20".equals(item.authState)) {// -20为待审批
             holder.mStatusView.setImageResource(R.mipmap.ic_message_unhandled_wait);
-        } else if (containInArray(item.authState, new String[]{"-40"})) {// -40为失效
+        } else if ("-40".equals(item.authState)) {// -40为失效
             holder.mStatusView.setImageResource(R.mipmap.ic_process_handle_invalid);
         } else {
             holder.mStatusView.setImageResource(R.mipmap.ic_message_unhandled);
@@ -147,44 +137,18 @@
         } else {
             holder.mImageListTv.setVisibility(View.GONE);
         }
-        holder.mImageListTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is checked again on tap, so a hidden or emptied link never calls the
-                // listener with nothing to show.
-                if (picOrAttachMentListen != null && item.imageUrls != null && item.imageUrls.size() > 0) {
-                    picOrAttachMentListen.lookPic(item);
-                }
-            }
-        });
         if (item.attachmentsList != null && item.attachmentsList.size() > 0) {
             holder.mAttachmentListTv.setVisibility(View.VISIBLE);
             holder.mAttachmentListTv.setText(item.attachmentsList.size() + "个附件>");
         } else {
             holder.mAttachmentListTv.setVisibility(View.GONE);
         }
-        holder.mAttachmentListTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (picOrAttachMentListen != null && item.attachmentsList != null && item.attachmentsList.size() > 0) {
-                    picOrAttachMentListen.lookAttach(item);
-                }
-            }
-        });
         if (item.ossUrl != null && item.ossUrl.size() > 0) {
             holder.mOverAttachmentListTv.setVisibility(View.VISIBLE);
             holder.mOverAttachmentListTv.setText(item.ossUrl.size() + "个超大附件>");
         } else {
             holder.mOverAttachmentListTv.setVisibility(View.GONE);
         }
-        holder.mOverAttachmentListTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (picOrAttachMentListen != null && item.ossUrl != null && item.ossUrl.size() > 0) {
-                    picOrAttachMentListen.lookOverAttach(item);
-                }
-            }
-        });
         // Applied to the name and state text on every bind, whether the row is recycled or new.
         CommonUtils.setTextMarquee(holder.mRealnameView);
         CommonUtils.setTextMarquee(holder.mRemarkView);
@@ -192,24 +156,35 @@
     }
 
     /**
-     * Returns whether src equals any entry of dest; a null src or an empty dest gives false.
-     */
-    private static boolean containInArray(String src, String[] dest) {
-        if (src == null) {
-            return false;
-        }
-        for (String aDest : dest) {
-            if (aDest.equals(src)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Caches a row's views, looked up once when the row is inflated.
-     */
-    class ViewHolder {
+     * Shows the entry's full state text in the shared bubble popup, just under the tapped view.
+     * popContext is used only when the popup has not been created yet.
+     */
+    private void showStateBubble(Context popContext, View anchor, GetOfficeDetailstRes.AuthList entry) {
+        if (mPop == null) {
+            mPop = new BubbPop(popContext);
+        }
+
+        // The popup is placed at the tapped view's left edge, just below it: a view at
+        // screen x 40, y 300 with height 60 gives a popup at (40, 360).
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        mPop.setText(entry.authStateDesc);
+        mPop.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], location[1] + anchor.getHeight());
+    }
+
+    /**
+     * Caches a row's views, looked up once when the row is inflated, and handles the taps on its
+     * state text and link texts for whichever entry the row shows.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The entry the row shows now, replaced on every bind.
+         */
+        private GetOfficeDetailstRes.AuthList mEntry;
+        /**
+         * Context for the bubble popup, should this row be the first whose state text is tapped.
+         */
+        private Context mPopContext;
         private ImageView mStatusView;
         private TextView mRealnameView;
         private TextView mTelephoneView;
@@ -232,5 +207,42 @@
             mOverAttachmentListTv = (TextView) convertView.findViewById(R.id.over_attachment_list);
         }
 
+        /**
+         * Registers this holder on the four tappable texts; called once, for a new row.
+         */
+        private void listenForTaps(Context popContext) {
+            mPopContext = popContext;
+            mRemarkView.setOnClickListener(this);
+            mImageListTv.setOnClickListener(this);
+            mAttachmentListTv.setOnClickListener(this);
+            mOverAttachmentListTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mRemarkView) {
+                showStateBubble(mPopContext, v, mEntry);
+                return;
+            }
+            if (picOrAttachMentListen == null) {
+                return;
+            }
+            // The lists are checked again on tap, so a hidden or emptied link never calls the
+            // listener with nothing to show.
+            if (v == mImageListTv) {
+                if (mEntry.imageUrls != null && mEntry.imageUrls.size() > 0) {
+                    picOrAttachMentListen.lookPic(mEntry);
+                }
+            } else if (v == mAttachmentListTv) {
+                if (mEntry.attachmentsList != null && mEntry.attachmentsList.size() > 0) {
+                    picOrAttachMentListen.lookAttach(mEntry);
+                }
+            } else if (v == mOverAttachmentListTv) {
+                if (mEntry.ossUrl != null && mEntry.ossUrl.size() > 0) {
+                    picOrAttachMentListen.lookOverAttach(mEntry);
+                }
+            }
+        }
+
     }
 }
